The segmentation network can only be built for 96×96 input. That size is written out by hand in both size getters and again in every tensor shape, offset and length in the constructor. The getter comment even warns that changing the reported size alone changes nothing else. The convolution weights do not depend on the spatial size, so nothing in the model itself prevents other resolutions.

I want to build the same network for any square input whose side is a multiple of 8, with 96 kept as the default. Existing no-argument construction must behave exactly as it does now.

Right now the input size exists in two unconnected places. `getInputSizeX` and `getInputSizeY` both return the literal 96. Separately, the constructor describes each of its views with literal shapes like `setShape(1, 8, 48, 48)` and literal offsets and lengths like `setSource(backingStorage, 147456, 18432)`. The getter's comment says so directly: changing 96 there alone changes none of the shapes or offsets.

So a different resolution today means recomputing around two dozen numbers by hand. One slip would make views overlap in the shared buffer and silently corrupt a skip connection.

Nothing about the weights ties the network to 96. Every convolution's `weightSize` is output channels × input channels × 9 and every `biasSize` is the output channel count. The spatial size never enters the weight file. Only the tensor layout is size-specific, so that layout is what has to become a function of the size.

I want one side length that drives everything. It will be a final field set by a new constructor that takes the side length. The public no-argument constructor stays and delegates with 96. `SdkExample` calls `new Segmentation_BrowBackground_NCHW_2019_1_7()`, and the model-graph test lists the class itself, probably to instantiate it without arguments. Both keep working unchanged. Both getters return the field, so the reported size and the built shapes can no longer disagree.

Inside the constructor I derive four side lengths, `full`, `half`, `quarter` and `eighth`, plus their plane sizes `fullPlane` and the like. Each view's length then becomes channel count × plane size, exactly as the constructor comment already defines it.

For offsets I keep the present arrangement rather than inventing a new one. The regions today sit back to back in this order:
- the 4-channel input at 0
- tensor18 (12 full planes)
- tensor3 (8 half)
- tensor15 (20 half)
- tensor4 (12 quarter)
- tensor5 (32 quarter)
- tensor12 (44 quarter)
- tensor9, tensor6 and tensor7 (64 eighth each)
- tensor8 (32 eighth)
- tensor21 (2 full)

I express each start as the previous start plus the previous region's length, in named locals like `tensor3Offset`. Slices inside a concatenated parent use the parent's offset plus sourceChannel × plane, which is the rule the existing slice comment states.

I considered scaling every existing literal by (size/96)². It keeps the diff small but buries the structure, and it only comes out integral by luck. Deriving from plane sizes is self-explanatory and matches how the comments already reason.

I also considered only letting a subclass override the getters. That is the trap the current comment warns about, so it solves nothing.

One subtlety is the backing buffer. `setPlaceholderChannels(331776)` is 36 × 9216, which is 36 full planes. tensor21 starts at 294912 = 32 full planes and ends at 34, so two full planes are spare today.

The layout scales exactly. 16 full planes, plus 28 half planes (7 full), plus 88 quarter planes (5.5 full), plus 224 eighth planes (3.5 full) is always 32 full planes. So `36 * fullPlane` keeps the same buffer size at 96 and the same relative slack at every other size. I don't want to shrink the buffer as a side effect, because something else may rely on it.

The size check comes first in the new constructor. Three max-pool stages halve the side three times, and the upsampling layers write into tensors whose shapes are built from the same derived sides. So the side must be a positive multiple of 8. Anything else throws an `IllegalArgumentException` with the message "inputSize must be a positive multiple of 8: " followed by the value, before any weights are loaded.

Some edge cases follow from that rule. 100 is rejected because 100/8 is not whole and the 12×12 stage would have no integral size. 0 and negatives are rejected. 8 is the smallest accepted size; its deepest stage is 1×1, so the 3×3 convolutions there see almost only padding. That is degenerate but still well formed.

Here is the default case with the new lines: `fullPlane` 9216, `halfPlane` 2304, `quarterPlane` 576, `eighthPlane` 144. `tensor18Offset` is 36864, `tensor3Offset` 147456, `tensor15Offset` 165888, `tensor4Offset` 211968, `tensor5Offset` 218880, `tensor12Offset` 237312, `tensor9Offset` 262656, `tensor6Offset` 271872, `tensor7Offset` 281088, `tensor8Offset` 290304, `tensor21Offset` 294912, and the buffer is 331776. The slices land at 27648, 267264, 244224, 184320 and 73728. These are all the literals in the present code, so no-argument construction is byte-for-byte the same layout.

Now take 128, which today is impossible. `fullPlane` is 16384, `halfPlane` 4096, `quarterPlane` 1024, `eighthPlane` 256. `tensor18Offset` is 65536, `tensor3Offset` 262144, `tensor15Offset` 294912, `tensor4Offset` 376832, `tensor5Offset` 389120, `tensor12Offset` 421888, `tensor9Offset` 466944, `tensor6Offset` 483328, `tensor7Offset` 499712, `tensor8Offset` 516096, and `tensor21Offset` 524288, which is 32 × 16384 as the identity predicts. The buffer is 589824.

Under the present lines, returning 128 from the getters would still build 96×96 views. That mismatch with the input size is exactly what this removes.

One thing still has to be checked. If `ComputeStage`'s own constructor calls `getInputSizeX` virtually, it would see 0 before the field is assigned, where it used to see 96. I expect the base class reads the size only after construction, when it sizes camera frames, but that deserves a look.

Several comments quote concrete sizes: 96×96 in the header, "keeps the 96×96 size" at conv0, "96×96 input becomes 48×48" at pool0, and the counts like 44 × 576 = 25344 in the layout. I state once in the header that quoted numbers refer to the default input. I reword the conv0 and pool0 comments so they no longer claim a fixed size. The getter and constructor javadoc get rewritten, since the old "changing it here alone changes nothing" becomes false.

Nothing outside the layout changes. Every weight offset, kernel setting, dilation, the softmax target `tensor2` and its `outChannel` stay as they are.

A test should pin down three things. First, the default construction still yields the literal layout above; comparing `getInputSizeX` against 96 is the cheap part. Second, constructing at 128 succeeds and reports 128 on both axes. Third, 0, 100 and a negative size throw `IllegalArgumentException` without touching the weight file.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a fixed encoder–decoder segmentation network on a 96×96 four-channel input and
- * writes a single-channel result. The constructor loads one weight file and carves every
+ * Builds and runs a fixed encoder–decoder segmentation network on a square four-channel input, by
+ * default 96×96, and writes a single-channel result. Sizes and value counts quoted in comments
+ * below are for that default input. The constructor loads one weight file and carves every
  * intermediate tensor out of one backing buffer. It then configures and executes each operation in
  * data-flow order: camera input, three convolution and max-pool encoder stages, a 12×12 middle
  * block, three upsampling convolutions, and a final convolution followed by softmax. Skip
@@ -23,18 +24,24 @@
 
 public class Segmentation_BrowBackground_NCHW_2019_1_7 extends ComputeStage {
 
+  /** Side length used when no size is given; the tensor layout then matches the 96×96 planes. */
+  private static final int DEFAULT_INPUT_SIZE = 96;
+
+  /** Side length of the square input. Every tensor shape and offset is derived from it. */
+  private final int inputSize;
+
   /**
-   * 96 must agree with the 96×96 planes of the tensors built in the constructor. Changing it here
-   * alone changes none of the shapes or offsets below.
+   * The network works on square inputs, so both sides report the size chosen at construction, which
+   * is the same size the constructor uses for every tensor.
    */
   @Override
   public int getInputSizeX() {
-    return 96;
+    return inputSize;
   }
 
   @Override
   public int getInputSizeY() {
-    return 96;
+    return inputSize;
   }
 
   @Override
@@ -42,87 +49,123 @@
     return 0;
   }
 
+  /** Builds the network for the default 96×96 input. */
+  public Segmentation_BrowBackground_NCHW_2019_1_7() {
+      this(DEFAULT_INPUT_SIZE);
+  }
+
   /**
+   * Builds the network for a square input with the given side length. Three pooling stages halve
+   * the side, so it must be a positive multiple of 8. The weights do not depend on the size.
+   *
    * Each operation is executed after the operation that writes its input. A view's size is
-   * channels × height × width values, so shapes and offsets must change together; for example, 4 ×
-   * 96 × 96 = 36864.
+   * channels × height × width values, so shapes and offsets are all derived from the side length;
+   * for example, at the default size 4 × 96 × 96 = 36864.
    */
-  public Segmentation_BrowBackground_NCHW_2019_1_7() {
+  public Segmentation_BrowBackground_NCHW_2019_1_7(int inputSize) {
+      if (inputSize <= 0 || inputSize % 8 != 0) {
+        throw new IllegalArgumentException("inputSize must be a positive multiple of 8: " + inputSize);
+      }
+      this.inputSize = inputSize;
       // The weight and bias offsets below index into this file's data and are packed back to back,
       // with each weightOffset equal to the previous biasOffset plus biasSize. For example, conv0
       // uses 288 weights at 0 and 8 biases at 288, so conv1 starts at 296.
       nn.loadWeights("Segmentation_BrowBackground_NCHW_2019_1_7.f32");
+      // Side lengths and plane sizes at full, half, quarter and eighth resolution. At the default
+      // size the planes hold 9216, 2304, 576 and 144 values.
+      int full = inputSize;
+      int half = inputSize / 2;
+      int quarter = inputSize / 4;
+      int eighth = inputSize / 8;
+      int fullPlane = full * full;
+      int halfPlane = half * half;
+      int quarterPlane = quarter * quarter;
+      int eighthPlane = eighth * eighth;
+      // Regions are laid out back to back in this order, each starting where the previous one
+      // ends. The total scales with the planes, so tensor21 always starts at 32 full planes.
+      int tensor18Offset = 4 * fullPlane;
+      int tensor3Offset = tensor18Offset + 12 * fullPlane;
+      int tensor15Offset = tensor3Offset + 8 * halfPlane;
+      int tensor4Offset = tensor15Offset + 20 * halfPlane;
+      int tensor5Offset = tensor4Offset + 12 * quarterPlane;
+      int tensor12Offset = tensor5Offset + 32 * quarterPlane;
+      int tensor9Offset = tensor12Offset + 44 * quarterPlane;
+      int tensor6Offset = tensor9Offset + 64 * eighthPlane;
+      int tensor7Offset = tensor6Offset + 64 * eighthPlane;
+      int tensor8Offset = tensor7Offset + 64 * eighthPlane;
+      int tensor21Offset = tensor8Offset + 32 * eighthPlane;
       // All tensors are views into one shared backing buffer; channel slices also reference their parent tensor.
-      Tensor backingStorage = nn.newTensorBuilder().setPlaceholderChannels(331776).build();
+      // The buffer holds 36 full planes, two more than the layout uses after tensor21.
+      Tensor backingStorage = nn.newTensorBuilder().setPlaceholderChannels(36 * fullPlane).build();
       // Camera pixels fill channels 0–2 (tensor1). Channel 3 (tensor2) is the region the final
       // softmax writes, so conv0 sees both.
-      Tensor tensor = nn.newTensorBuilder().setShape(1, 4, 96, 96).setSource(backingStorage, 0, 36864).build();
-      SliceOperation slice1 = nn.newTensorBuilder().setShape(1, 3, 96, 96).setSource(backingStorage, 0, 27648);
+      Tensor tensor = nn.newTensorBuilder().setShape(1, 4, full, full).setSource(backingStorage, 0, 4 * fullPlane).build();
+      SliceOperation slice1 = nn.newTensorBuilder().setShape(1, 3, full, full).setSource(backingStorage, 0, 3 * fullPlane);
       slice1.sourceView = tensor;
       slice1.sourceChannel = 0;
       Tensor tensor1 = slice1.build();
       // A slice's offset equals its parent's offset plus sourceChannel × plane size. Here that is
       // 0 + 3 × 9216 = 27648.
-      SliceOperation slice2 = nn.newTensorBuilder().setShape(1, 1, 96, 96).setSource(backingStorage, 27648, 9216);
+      SliceOperation slice2 = nn.newTensorBuilder().setShape(1, 1, full, full).setSource(backingStorage, 3 * fullPlane, fullPlane);
       slice2.sourceView = tensor;
       slice2.sourceChannel = 3;
       Tensor tensor2 = slice2.build();
       // tensor3 through tensor8 are plain tensors, each read by one operation, and their offsets
       // fill the gaps between the concatenated parents.
-      Tensor tensor3 = nn.newTensorBuilder().setShape(1, 8, 48, 48).setSource(backingStorage, 147456, 18432).build();
-      Tensor tensor4 = nn.newTensorBuilder().setShape(1, 12, 24, 24).setSource(backingStorage, 211968, 6912).build();
-      Tensor tensor5 = nn.newTensorBuilder().setShape(1, 32, 24, 24).setSource(backingStorage, 218880, 18432).build();
-      Tensor tensor6 = nn.newTensorBuilder().setShape(1, 64, 12, 12).setSource(backingStorage, 271872, 9216).build();
-      Tensor tensor7 = nn.newTensorBuilder().setShape(1, 64, 12, 12).setSource(backingStorage, 281088, 9216).build();
-      Tensor tensor8 = nn.newTensorBuilder().setShape(1, 32, 12, 12).setSource(backingStorage, 290304, 4608).build();
+      Tensor tensor3 = nn.newTensorBuilder().setShape(1, 8, half, half).setSource(backingStorage, tensor3Offset, 8 * halfPlane).build();
+      Tensor tensor4 = nn.newTensorBuilder().setShape(1, 12, quarter, quarter).setSource(backingStorage, tensor4Offset, 12 * quarterPlane).build();
+      Tensor tensor5 = nn.newTensorBuilder().setShape(1, 32, quarter, quarter).setSource(backingStorage, tensor5Offset, 32 * quarterPlane).build();
+      Tensor tensor6 = nn.newTensorBuilder().setShape(1, 64, eighth, eighth).setSource(backingStorage, tensor6Offset, 64 * eighthPlane).build();
+      Tensor tensor7 = nn.newTensorBuilder().setShape(1, 64, eighth, eighth).setSource(backingStorage, tensor7Offset, 64 * eighthPlane).build();
+      Tensor tensor8 = nn.newTensorBuilder().setShape(1, 32, eighth, eighth).setSource(backingStorage, tensor8Offset, 32 * eighthPlane).build();
       // This is the 12×12 skip concatenation. conv7 fills channels 0–31 (tensor10), pool2 fills
       // 32–63 (tensor11), and upsampling2 reads all 64.
-      Tensor tensor9 = nn.newTensorBuilder().setShape(1, 64, 12, 12).setSource(backingStorage, 262656, 9216).build();
-      SliceOperation slice10 = nn.newTensorBuilder().setShape(1, 32, 12, 12).setSource(backingStorage, 262656, 4608);
+      Tensor tensor9 = nn.newTensorBuilder().setShape(1, 64, eighth, eighth).setSource(backingStorage, tensor9Offset, 64 * eighthPlane).build();
+      SliceOperation slice10 = nn.newTensorBuilder().setShape(1, 32, eighth, eighth).setSource(backingStorage, tensor9Offset, 32 * eighthPlane);
       slice10.sourceView = tensor9;
       slice10.sourceChannel = 0;
       Tensor tensor10 = slice10.build();
-      SliceOperation slice11 = nn.newTensorBuilder().setShape(1, 32, 12, 12).setSource(backingStorage, 267264, 4608);
+      SliceOperation slice11 = nn.newTensorBuilder().setShape(1, 32, eighth, eighth).setSource(backingStorage, tensor9Offset + 32 * eighthPlane, 32 * eighthPlane);
       slice11.sourceView = tensor9;
       slice11.sourceChannel = 32;
       Tensor tensor11 = slice11.build();
       // This is the 24×24 concatenation. upsampling2 writes channels 0–11 (tensor13) and conv3
       // writes channels 12–43 (tensor14), giving 12 + 32 = 44 channels and 44 × 576 = 25344
       // values.
-      Tensor tensor12 = nn.newTensorBuilder().setShape(1, 44, 24, 24).setSource(backingStorage, 237312, 25344).build();
-      SliceOperation slice13 = nn.newTensorBuilder().setShape(1, 12, 24, 24).setSource(backingStorage, 237312, 6912);
+      Tensor tensor12 = nn.newTensorBuilder().setShape(1, 44, quarter, quarter).setSource(backingStorage, tensor12Offset, 44 * quarterPlane).build();
+      SliceOperation slice13 = nn.newTensorBuilder().setShape(1, 12, quarter, quarter).setSource(backingStorage, tensor12Offset, 12 * quarterPlane);
       slice13.sourceView = tensor12;
       slice13.sourceChannel = 0;
       Tensor tensor13 = slice13.build();
-      SliceOperation slice14 = nn.newTensorBuilder().setShape(1, 32, 24, 24).setSource(backingStorage, 244224, 18432);
+      SliceOperation slice14 = nn.newTensorBuilder().setShape(1, 32, quarter, quarter).setSource(backingStorage, tensor12Offset + 12 * quarterPlane, 32 * quarterPlane);
       slice14.sourceView = tensor12;
       slice14.sourceChannel = 12;
       Tensor tensor14 = slice14.build();
       // This is the 48×48 concatenation. upsampling1 writes channels 0–7 (tensor16) and conv1
       // writes channels 8–19 (tensor17), giving 20 × 2304 = 46080 values.
-      Tensor tensor15 = nn.newTensorBuilder().setShape(1, 20, 48, 48).setSource(backingStorage, 165888, 46080).build();
-      SliceOperation slice16 = nn.newTensorBuilder().setShape(1, 8, 48, 48).setSource(backingStorage, 165888, 18432);
+      Tensor tensor15 = nn.newTensorBuilder().setShape(1, 20, half, half).setSource(backingStorage, tensor15Offset, 20 * halfPlane).build();
+      SliceOperation slice16 = nn.newTensorBuilder().setShape(1, 8, half, half).setSource(backingStorage, tensor15Offset, 8 * halfPlane);
       slice16.sourceView = tensor15;
       slice16.sourceChannel = 0;
       Tensor tensor16 = slice16.build();
-      SliceOperation slice17 = nn.newTensorBuilder().setShape(1, 12, 48, 48).setSource(backingStorage, 184320, 27648);
+      SliceOperation slice17 = nn.newTensorBuilder().setShape(1, 12, half, half).setSource(backingStorage, tensor15Offset + 8 * halfPlane, 12 * halfPlane);
       slice17.sourceView = tensor15;
       slice17.sourceChannel = 8;
       Tensor tensor17 = slice17.build();
       // This is the 96×96 concatenation. upsampling0 writes channels 0–3 and conv0 writes channels
       // 4–11, and the output convolution reads all 12.
-      Tensor tensor18 = nn.newTensorBuilder().setShape(1, 12, 96, 96).setSource(backingStorage, 36864, 110592).build();
-      SliceOperation slice19 = nn.newTensorBuilder().setShape(1, 4, 96, 96).setSource(backingStorage, 36864, 36864);
+      Tensor tensor18 = nn.newTensorBuilder().setShape(1, 12, full, full).setSource(backingStorage, tensor18Offset, 12 * fullPlane).build();
+      SliceOperation slice19 = nn.newTensorBuilder().setShape(1, 4, full, full).setSource(backingStorage, tensor18Offset, 4 * fullPlane);
       slice19.sourceView = tensor18;
       slice19.sourceChannel = 0;
       Tensor tensor19 = slice19.build();
-      SliceOperation slice20 = nn.newTensorBuilder().setShape(1, 8, 96, 96).setSource(backingStorage, 73728, 73728);
+      SliceOperation slice20 = nn.newTensorBuilder().setShape(1, 8, full, full).setSource(backingStorage, tensor18Offset + 4 * fullPlane, 8 * fullPlane);
       slice20.sourceView = tensor18;
       slice20.sourceChannel = 4;
       Tensor tensor20 = slice20.build();
       // The output convolution writes this two-channel result, and only the softmax reads it: 2 ×
       // 9216 = 18432 values.
-      Tensor tensor21 = nn.newTensorBuilder().setShape(1, 2, 96, 96).setSource(backingStorage, 294912, 18432).build();
+      Tensor tensor21 = nn.newTensorBuilder().setShape(1, 2, full, full).setSource(backingStorage, tensor21Offset, 2 * fullPlane).build();
       // The camera input fills only the three channels of tensor1 and leaves channel 3 of tensor
       // as it was.
       InputOperation inputBuilder = nn.newCameraInput();
@@ -136,8 +179,8 @@
       conv0.outputs.add(tensor20);
       conv0.kernelWidth = 3;
       conv0.kernelHeight = 3;
-      // A 3×3 kernel with padding 1 on every side and stride 1 keeps the 96×96 size. From here on,
-      // the object returned by setPadding is the one that is configured and executed.
+      // A 3×3 kernel with padding 1 on every side and stride 1 keeps the input's width and height.
+      // From here on, the object returned by setPadding is the one that is configured and executed.
       ConvOperation _0_Conv_2D_Add_Relu_3360_build = conv0.setPadding(1, 1, 1, 1);
       _0_Conv_2D_Add_Relu_3360_build.strideX = 1;
       _0_Conv_2D_Add_Relu_3360_build.strideY = 1;
@@ -150,8 +193,8 @@
       _0_Conv_2D_Add_Relu_3360_build.biasSize = 8;
       _0_Conv_2D_Add_Relu_3360_build.name = "operation_Brow__encoder_conv_0_0_M_M.float32";
       _0_Conv_2D_Add_Relu_3360_build.execute();
-      // 2×2 windows with stride 2 and no padding halve each side, so the 96×96 input becomes 48×48
-      // in tensor3.
+      // 2×2 windows with stride 2 and no padding halve each side, so the full-resolution input
+      // becomes half resolution in tensor3 (48×48 at the default size).
       PoolOperation pool0 = nn.newMaxPooling();
       pool0.input = tensor20;
       pool0.outputs.add(tensor3);
